The full-screen image viewer sometimes puts up its loading spinner for a load that cannot happen. If only the "image" extra is given, it asks the loader to fetch a null big image. If neither extra is given, it shows a blank black screen with a spinner. A local path passed as "image_big" while external storage is unmounted is sent to the network loader instead of being opened. A File extra that no longer exists gives an empty zoom view. And an "image_big" extra that is neither a File nor a String crashes.

Each of these cases should resolve to something that can be shown, or the viewer should close.

Today onCreate reads "image_big" as a Serializable and picks one of three paths. If the extra is a File, its path goes straight to ImageLoader.displayFromMemory and the zoom view becomes the content. Otherwise the extra is cast to String. Then, only when external storage is mounted and the string is non-empty, the code looks for a cached copy or a file at that path. If neither exists, it falls to the network path. That path puts the thumbnail in a plain ImageView, adds a ProgressBar to the decor view, and calls displayWithOptions on the zoom view with the big URL and an ImageLoadCallback.

The spinner is only ever taken down through that callback. So every case that reaches the network path without a usable URL is a problem, and so is every case that reaches it with something that is not a URL.

The first such case is a missing "image_big" with a present "image". The existing fallback only runs one way: a missing thumbnail borrows the big URL. A missing big URL borrows nothing. So fromUrl stays null, the local lookup is skipped because of the null check, and displayWithOptions is called with null. Whether ImageLoader ever fires the callback for a null URL still has to be checked. It probably does not do anything useful, and the user gets a thumbnail with a spinner over it that never resolves into a zoomable image.

The second case is when both extras are missing. thumUrl is set to a null fromUrl, both loads are handed null, and the screen is black with a spinner. There is nothing to show, so the right outcome is to close the activity at once instead of putting up the spinner.

The third case is the storage gate. The local lookup sits entirely behind BaseApplication.isExternalStorageMounted(), yet half of it has nothing to do with external storage. It also treats the string itself as a file path. Take "/data/local/tmp/a.jpg" as image_big on a device with no external storage mounted. The block is skipped and thumUrl becomes that path. The path is handed to ImageLoader.display and to displayWithOptions as if it were remote, and the spinner waits on a download of a file path. Only the cached-copy lookup through FileUtil.toLocalPath probably needs external storage, since that is where the cache presumably lives. The direct path check should run regardless. With the change, the same input finds the file directly and shows it in the zoom view with no spinner.

The fourth and fifth cases are in the File branch and the cast. A File extra that does not exist is passed to displayFromMemory anyway, so the user gets an empty black zoom view. And (String)obj throws ClassCastException for any other Serializable a caller might put under that key. A missing File is better treated like a missing big URL, so the thumbnail, if any, takes its place. Any other type is also better treated as absent than allowed to crash.

I fix all of this by normalising the two URLs before anything decides between local and network display. fromUrl starts as null and is set only when the extra really is a String. An existing File is shown immediately, as before. After "image" is read, each URL fills in for the other when it is empty. If fromUrl is still empty after that, both are empty, and the activity calls finish() and returns. Our finish override still plays the same transition pair, so closing looks the same as a tap-to-close.

Only after this normalisation does the local lookup run. So a lone thumbnail that happens to be a local path is opened directly too, rather than downloaded. It gets the same treatment a big path already got.

One alternative is to keep the big-URL-only shape and, when fromUrl is empty, load the thumbnail straight into the zoom view without a spinner. That needs a second display path outside ImageLoadCallback. Letting the thumbnail URL stand in as fromUrl reuses the existing placeholder, spinner and swap unchanged. The cost is that the same URL is loaded twice, which the loader's cache probably makes cheap. I prefer that to a second code path for the swap.

Another alternative is to drop the storage gate entirely. I keep it around the toLocalPath lookup because the original author clearly tied the cache to mounted storage, and that assumption is not mine to change here.

The local lookup moves into a private findLocalImage(String) that returns the cached copy or the direct file, whichever exists, or null. The two "displayFromMemory then setContentView" pairs become one private showLocalImage(File). Both names are private and specific enough not to collide with anything BaseActivity probably defines. The protected hooks getDelay and resolveUrl keep their signatures, and the class is final, so there are no subclasses to affect. resolveUrl still applies only to the thumbnail display. Callers that start the activity with a String URL in "image_big" and optionally a thumbnail in "image" see exactly today's behaviour whenever that URL is non-empty and not a local file. The header comment and the File-branch comment are updated, because the "shown at once" claim now holds only for a File that exists.

Some edge cases remain. A remote URL gives false for new File(url).exists(), so it still reaches the network path. An empty-string "image_big" counts as missing just as null does. A File extra that exists but is unreadable behaves as today. Calling finish() inside onCreate before any setContentView is fine on Android; the activity simply never shows.

A test should pin down several cases. Only "image" set to a remote URL should pass that same URL to displayWithOptions instead of null. Neither extra set should finish without adding a ProgressBar to the decor view. A local path in "image_big" with external storage reported unmounted should end with the zoom view as content and no spinner. A non-existent File plus a thumbnail should fall through to the thumbnail-as-full-image path. A non-String, non-File extra should not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen in a zoomable view that a single tap closes. A File passed as
- * "image_big" is shown at once, and so is a local file found for an "image_big" string. Otherwise
+ * Shows one image full screen in a zoomable view that a single tap closes. An existing File passed
+ * as "image_big" is shown at once, and so is a local file found for the image URL. Otherwise
  * the thumbnail from "image" is shown with a spinner laid over the window while the full image
  * loads into the zoom view. ImageLoadCallback then swaps that view in and removes the spinner.
+ * When only one of the two extras is usable it serves as both; with neither the activity closes.
  */
 package com.obtazo.library.activity;
 
@@ -42,31 +43,36 @@
 		photoView = new ZoomImageView(this);
 		photoView.setBackgroundColor(Color.BLACK);
 		Object obj=getIntent().getSerializableExtra("image_big");
-		// A File extra skips every cache and network step.
-		if(obj!=null&&obj instanceof File){
-			ImageLoader.displayFromMemory(photoView, ((File)obj).getPath(), 0, 0);
-			setContentView(photoView);
+		String fromUrl=null;
+		// A File extra that exists skips every cache and network step; a missing one falls
+		// back to the thumbnail below.
+		if(obj instanceof File){
+			File bigFile=(File)obj;
+			if(bigFile.exists()){
+				showLocalImage(bigFile);
+				return;
+			}
+		}else if(obj instanceof String){
+			fromUrl=(String)obj;
+		}
+		String thumUrl=getIntent().getStringExtra("image");
+		// Each URL stands in for the other when only one is given: a lone thumbnail becomes
+		// the full image, a lone big URL doubles as the placeholder.
+		if (fromUrl == null || fromUrl.length() == 0) {
+			fromUrl = thumUrl;
+		}
+		if (thumUrl == null || thumUrl.length() == 0) {
+			thumUrl = fromUrl;
+		}
+		// With neither there is nothing to load, so no spinner is put up.
+		if (fromUrl == null || fromUrl.length() == 0) {
+			finish();
 			return;
 		}
-		String fromUrl=(String)obj;
-		String thumUrl=getIntent().getStringExtra("image");
-		if (BaseApplication.isExternalStorageMounted()&&
-				fromUrl != null&&fromUrl.length()>0) {
-			// Tries the cached copy of the URL first, then treats the string itself as a file
-			// path.
-			File imageFile = new File(FileUtil.toLocalPath(fromUrl));
-			if (!imageFile.exists()) {
-				imageFile = new File(fromUrl);
-			}
-			if (imageFile.exists()) {
-				ImageLoader.displayFromMemory(photoView, imageFile.getPath(), 0, 0);
-				setContentView(photoView);
-				return;
-			}
-		}
-		// With no thumbnail extra, the big URL doubles as the placeholder.
-		if (thumUrl == null || thumUrl.length() == 0) {
-			thumUrl = fromUrl;
+		File imageFile = findLocalImage(fromUrl);
+		if (imageFile != null) {
+			showLocalImage(imageFile);
+			return;
 		}
 		final ImageView smallView=new ImageView(this);
 		smallView.setBackgroundColor(Color.BLACK);
@@ -100,6 +106,26 @@
 	protected String resolveUrl(String thumUrl){
 		return thumUrl;
 	}
+
+	/**
+	 * Tries the cached copy of the URL first, then treats the string itself as a file path.
+	 * Only the cache lookup needs external storage. Returns null when neither file exists.
+	 */
+	private File findLocalImage(String url){
+		if (BaseApplication.isExternalStorageMounted()) {
+			File cached = new File(FileUtil.toLocalPath(url));
+			if (cached.exists()) {
+				return cached;
+			}
+		}
+		File direct = new File(url);
+		return direct.exists() ? direct : null;
+	}
+
+	private void showLocalImage(File file){
+		ImageLoader.displayFromMemory(photoView, file.getPath(), 0, 0);
+		setContentView(photoView);
+	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		finish();
